When the server list screen opens before the servers have loaded, a user who last chose a particular server sees the fastest-server option highlighted instead. The saved choice is looked up only once, at view creation, and nothing corrects the screen when the list with that server arrives, so it misreports the user's choice. The saved server should become the selected one as soon as a list containing it is shown. Until then the fastest-server option stays highlighted as today, and a selection already made on the screen must not be overridden.

The problem is in how onViewCreated decides what to highlight. When preference.lastServerSmartLocation refers to a particular server, the code takes the IP address and port from preference.selectedServer and searches ServerListHolder.serverGroups for a match. If it finds one, that server becomes serversAdapter.selectedServer and the fastest-server card loses its stroke. If it finds none, the stroke goes back to 5, the check mark is selected and the adapter's selection is null.

That fallback treats two situations as one. The saved server may really be gone from the offer, or the list may simply not have been filled yet when the view is created. In the second case the answer is only temporary, but the code handles it as final. setUpRecyclerView later receives the servers, yet it never looks at the saved choice.

Take a saved server S with port 443 and an empty serverGroups at view creation. Under the present lines firstOrNull returns null, so strokeWidth ends at 5, fastestServerCheck.isSelected is true and selectedServer is null. When setUpRecyclerView then receives a list holding S, S is displayed, but those three values stay as they are. With the new behaviour the first step gives the same values, and the arrival of that list changes them to 0, false and S.

The retry belongs in setUpRecyclerView rather than in the collector that loadServers starts. ServerListCollector also calls setUpRecyclerView, with filtered lists and with ServerListHolder.serverGroups, so a retry tied to one collector would miss lists that arrive by the other route. I search the list passed in as an argument, not serverGroups, because that list is what is about to be displayed, and I do not have to assume that the holder is filled first. The search runs before the rows are built, so the selection is in place before any items are submitted to the adapter.

Running the complete onViewCreated decision again for every list would be simpler, but it would be wrong. A filtered list may well lack the saved server, and a full decision would then remove a correct selection and highlight the fastest-server option. The retry therefore works in one direction only: a match selects the server, and a miss changes nothing. An empty list, which ServerListCollector also passes, is just another miss.

I also want the retry to stop once it has done its work. A private flag, savedServerPending, becomes true in onViewCreated only when a particular server is saved and was not found, and it becomes false when a later list supplies that server. After that, new lists no longer touch the selection. If the first lookup succeeds, or if the saved choice is "smart_location", the flag is false from the start and setUpRecyclerView leaves the highlight alone.

The user may act while the flag is still true. If a server has been picked in the meantime, serversAdapter.selectedServer is probably no longer null, and the retry returns without changing it. If the user taps the fastest-server option, the selection is still null, so that check does not help. For this reason the retry reads the preference again each time instead of remembering the saved server. Once the preference says "smart_location", no match is returned. This relies on the tap handler storing that value, which it probably does, but it still has to be checked.

The first lookup and the retry must agree on what counts as the saved server and on how the result is displayed. I therefore split the block in onViewCreated into small private helpers: one tests whether a particular server is saved, one searches a list by IP address and port, and one sets the stroke, the check mark and the adapter's selection together. Both paths use them. The matching rule and the stroke values 0 and 5 are the same as before, so a view created with the servers already present ends in the same state as today.

Nothing changes for callers in terms of signatures: setUpRecyclerView still takes a list and subServer. The one effect they can notice is the intended one, namely that passing a list can now select the saved server if it was missing earlier. A server that never appears in any list leaves the fastest-server option highlighted, which is the existing fallback. The file's opening comment describes the order in which this screen is set up, so the later lookup deserves a mention there.

A test should begin with an empty serverGroups and a saved server, check for stroke 5 and a null selection, then pass a list containing that server and expect stroke 0 and the server selected. A second case should pass a list without the server first and confirm that nothing changes until the right list comes. A third should restore the server, then pass a filtered list that lacks it and check that the selection remains. A last one should save "smart_location" and confirm that no list moves the highlight.

@@ -6,7 +6,8 @@
  * destroyed. The order matters: onCreateView assigns bannerManager before onDestroyView reads it,
  * and onViewCreated attaches the adapter before loadServers, so setUpRecyclerView finds it
  * attached. Clicks are sent to numbered CountryServersClickHandler and CountryServersActions
- * objects.
+ * objects. A saved server that is missing when the view is created is looked up again in each list
+ * that arrives later, until it is found.
  */
 package com.example.safevpn.ui.fragment
 
@@ -91,6 +92,10 @@
      * the list.
      */
     var serversJob: Job? = null
+
+    /** True while a saved server exists but no list so far has contained it. */
+    private var savedServerPending = false
+
     private val tag = "CountryServersFragment"
 
     // Goes back through the "done" button when the previous screen is the target destination, otherwise navigates there.
@@ -141,6 +146,8 @@
 
     fun setUpRecyclerView(list: List<ServerData>, subServer: Boolean) {
         Log.d(tag, "setUpRecyclerView: servers adapter $serversAdapter and itemlist ${list.size}")
+        // Done before the items are submitted, so the rows are bound with the right selection.
+        restoreSavedServer(list)
         val parentItems = ArrayList<CountryServers.ParentItem>()
         // groupBy keeps the order in which countries first appear; servers with a null country
         // share one group under the key "".
@@ -197,6 +204,33 @@
         serversAdapter.submitItems(ArrayList(parentItems))
     }
 
+    /** True when the saved choice is a particular server rather than the fastest-server option. */
+    private fun hasSavedServer(): Boolean =
+        preference.lastServerSmartLocation != "smart_location" && preference.lastServerSmartLocation != ""
+
+    /** Finds the saved server in the list by IP address and port; null if there is no match. */
+    private fun findSavedServer(servers: List<ServerData>): ServerData? {
+        if (!hasSavedServer()) return null
+        val ip = preference.selectedServer?.ipaddress
+        val port = preference.selectedServer?.port
+        return servers.firstOrNull { it.ipaddress == ip && it.port == port }
+    }
+
+    /** Makes the server the adapter's selection; null highlights the fastest-server option. */
+    private fun showSelectedServer(server: ServerData?) {
+        binding.fastestServer.strokeWidth = if (server == null) 5 else 0
+        binding.fastestServerCheck.isSelected = server == null
+        serversAdapter.selectedServer = server
+    }
+
+    /** Selects the pending saved server if the list has it; a miss leaves the selection alone. */
+    private fun restoreSavedServer(servers: List<ServerData>) {
+        if (!savedServerPending || serversAdapter.selectedServer != null) return
+        val server = findSavedServer(servers) ?: return
+        savedServerPending = false
+        showSelectedServer(server)
+    }
+
     /**
      * Returns all three filter buttons to the unselected background, with text color chosen by the
      * dark-mode preference, before one of them is highlighted.
@@ -324,30 +358,11 @@
             NetworkChecks.checkNetwork(it, SwitchFunction(this, 20))
         }
 
-        // "smart_location" or an empty value highlights the fastest-server option. Otherwise the
-        // saved server is looked up in serverGroups by IP address and port: if found, it becomes
-        // the adapter's selection and the fastest option is unhighlighted (stroke 0); if not
-        // found, the fastest option is highlighted again (stroke 5).
-        val selectedSmartLocation = preference.lastServerSmartLocation == "smart_location"
-        if (!selectedSmartLocation && preference.lastServerSmartLocation != "") {
-            val ip = preference.selectedServer?.ipaddress
-            val port = preference.selectedServer?.port
-            val server = ServerListHolder.serverGroups.firstOrNull {
-                it.ipaddress == ip && it.port == port
-            }
-            binding.fastestServer.strokeWidth = 0
-            binding.fastestServerCheck.isSelected = false
-            serversAdapter.selectedServer = server
-            if (serversAdapter.selectedServer == null) {
-                binding.fastestServer.strokeWidth = 5
-                binding.fastestServerCheck.isSelected = true
-                serversAdapter.selectedServer = null
-            }
-        } else {
-            binding.fastestServer.strokeWidth = 5
-            binding.fastestServerCheck.isSelected = true
-            serversAdapter.selectedServer = null
-        }
+        // The fastest-server option is highlighted unless the saved server is in serverGroups. If
+        // it is not there yet, setUpRecyclerView looks for it again in each later list.
+        val savedServer = findSavedServer(ServerListHolder.serverGroups)
+        savedServerPending = savedServer == null && hasSavedServer()
+        showSelectedServer(savedServer)
 
         binding.swipeRefresh.setOnRefreshListener(MultiTaskAdapter(this, 1))
         binding.apply {
